A subject record holds a score, class and grade maxima, minima, averages and ranks, all typed in separately. Today it accepts any combination in silence: a score above the class maximum, a class maximum above the grade maximum, or a class rank larger than the grade rank. Such slips end up looking like real results.

We want to be able to ask a record which of its figures contradict each other and get each contradiction back as a distinct kind, so screens can word it themselves. Figures that are zero or negative count as not entered and never raise one. Storing and reading values must stay exactly as now.

The record is a plain holder. The fields for scores, maxscores and minscores are independent doubles, the two rank fields are independent ints, and setters such as setNjminscores and setKemu_nj_ranks simply assign their argument. Nothing relates one figure to another, although the figures are strongly related by meaning: a pupil belongs to a class, and the class belongs to a grade.

Those relations are simple orderings. A score lies between the class minimum and maximum, and between the grade minimum and maximum. The class range lies inside the grade range. An average lies inside its own range. A class rank number can never be larger than the grade rank number, because everyone ahead of the pupil in the class is also ahead in the grade. When one of these fails, at least one figure was mistyped.

Take a score of 95 with a class maximum of 90. At present both values are stored and read back as 95.0 and 90.0, and the object has no way of saying that they cannot both be right. With the new query the same record answers with a set holding only SCORE_ABOVE_CLASS_MAX, provided the other figures are not entered. The caller then knows which pair to point at.

The difficult part is knowing which figures were entered at all. The comments here already admit that an unset double is 0.0 and looks like a genuine zero, and that an unset rank is 0. The callers add a second convention: AddScoresAdapter passes -1 to setMinscores, setKemu_nj_ranks and setKemu_bj_avgscores, and AddScoreActivity passes -1f to setKemu_nj_avgscores. So both 0 and -1 can mean that nothing is there.

A naive comparison would go wrong at once on such records. With a class rank of 5 and a grade rank of -1, asking whether 5 is greater than -1 gives true, and a half-filled form would be accused of an error. Under my exceeds helper both operands have to be greater than zero before they are compared, so this pair yields false and the resulting set stays empty. An untouched new record, all zeros, is likewise free of conflicts.

That rule has a cost, and I accept it knowingly. A real score of 0 next to a class minimum of 40 is a contradiction, but it will not be reported, since the record cannot tell that zero from a score nobody set. The alternative is to count zero as entered, which would report every record whose score was left at its default as soon as a minimum is present. Missing a rare slip is better than crying wolf, and the field comments will say so.

I could instead change the defaults to -1, or add a flag per figure recording whether its setter ran. The first alters what the getters return for a fresh object, which callers such as UpdateAllScoreActivity may depend on when they build one and fill it. The second adds instance state that would probably show up if these objects are ever serialised by field, and it would still be fooled by callers who set -1 on purpose. Judging by value needs neither.

Rejecting bad values inside the setters is another tempting route, and I rule it out. The figures arrive one at a time, so a record is often legitimately inconsistent halfway through: correcting both a maximum and a score needs an intermediate state. Throwing there would also break callers that work today. A separate question, asked when the caller considers the record complete, avoids both problems.

For the answer I choose a nested enum and a Set of its constants over message strings. This class carries no user-facing wording, and whoever displays a problem should pick the text and the language. An EnumSet also iterates in declaration order, so the screen gets a stable sequence, and it can be tested with a simple contains or isEmpty. It is created anew on each call, so a caller may alter it without touching the record.

The naming deserves a thought too. If a bean-style serialiser is used on these objects somewhere, a method starting with get or is would be picked up as a property and appear in the output. I have not established that one is, but findConflicts avoids the risk for free. The helpers are private, and the enum is a type, not a field, so the stored shape of a record does not change.

I keep each group of comparisons beside the accessors it concerns: extremes after setNjminscores, ranks after setKemu_nj_ranks, averages after setKemu_nj_avgscores, where the public query also sits. All of them go through exceeds, so the rule about missing figures is written once. The int ranks widen to double there, which is exact for every int, so no separate overload is needed.

Equality must never count as a conflict. The best pupil in a class has a score equal to the maximum, a class with a single result has its minimum, maximum and average all equal, and the top pupil can be first in both class and grade. Strict greater-than handles all of these. A NaN also compares false and so stays quiet, which suits a value that is not a usable number.

Two numeric details need care. A rounded average can land slightly above a maximum when all results are nearly identical, and a decimal parsed once as float and once as double can differ in the last digits. I leave out a tolerance because nothing in the class says how many decimals are meaningful. How the screens parse their input still has to be checked before any of them blocks saving on the result, and for now the query only informs.

A test should pin down that a fresh record and one filled with -1 both give an empty set, that 95 against a maximum of 90 gives exactly the one constant, and that equal figures give none. It should also cover each remaining constant with a single offending pair, including a class rank of 8 against a grade rank of 3, and an average below its minimum as well as above its maximum. A last case should confirm that a score of 0 beside a minimum of 40 stays unreported, so that the choice is visible as deliberate.

@@ -4,10 +4,33 @@
  * Only getScores_ranks guards against null; getKemunames and getRemarks return null when those
  * fields were never set. The primitive fields default to zero or false, so an unset value looks
  * the same as a real zero.
+ * The setters accept any combination of figures; findConflicts tells which of them contradict
+ * each other. Fields with "nj" in the name hold grade figures, the others hold class figures.
  */
 package top.evrilin.cjtong.bean.scores;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddScores {
+    /**
+     * The ways in which two figures of one subject can contradict each other. The wording shown to
+     * the user is left to the caller.
+     */
+    public enum Conflict {
+        SCORE_ABOVE_CLASS_MAX,
+        SCORE_BELOW_CLASS_MIN,
+        SCORE_ABOVE_GRADE_MAX,
+        SCORE_BELOW_GRADE_MIN,
+        CLASS_MIN_ABOVE_CLASS_MAX,
+        GRADE_MIN_ABOVE_GRADE_MAX,
+        CLASS_MAX_ABOVE_GRADE_MAX,
+        CLASS_MIN_BELOW_GRADE_MIN,
+        CLASS_RANK_EXCEEDS_GRADE_RANK,
+        CLASS_AVERAGE_OUT_OF_RANGE,
+        GRADE_AVERAGE_OUT_OF_RANGE
+    }
+
     private boolean focus;
     /**
      * The accessors for isBiTian are isBiTian() and setBiTian(), so the setter name drops the
@@ -18,7 +41,7 @@
     private String kemunames;
     /**
      * Defaults to 0.0 when it is never set, so a missing score cannot be told apart from an actual
-     * score of zero.
+     * score of zero. For that reason findConflicts leaves a zero score out of its comparisons.
      */
     private double scores;
     private double maxscores;
@@ -28,6 +51,7 @@
 
     /**
      * Rank fields default to 0 when unset, a value that no real rank starting at 1 would take.
+     * findConflicts treats every rank below 1 as not entered.
      */
     private int kemu_bj_ranks;
     private int kemu_nj_ranks;
@@ -108,6 +132,37 @@
         this.njminscores = njminscores;
     }
 
+    /**
+     * The score has to lie within the class and the grade extremes, and the class extremes have to
+     * lie within those of the grade.
+     */
+    private void collectScoreConflicts(Set<Conflict> found) {
+        if (exceeds(scores, maxscores)) {
+            found.add(Conflict.SCORE_ABOVE_CLASS_MAX);
+        }
+        if (exceeds(minscores, scores)) {
+            found.add(Conflict.SCORE_BELOW_CLASS_MIN);
+        }
+        if (exceeds(scores, njmaxscores)) {
+            found.add(Conflict.SCORE_ABOVE_GRADE_MAX);
+        }
+        if (exceeds(njminscores, scores)) {
+            found.add(Conflict.SCORE_BELOW_GRADE_MIN);
+        }
+        if (exceeds(minscores, maxscores)) {
+            found.add(Conflict.CLASS_MIN_ABOVE_CLASS_MAX);
+        }
+        if (exceeds(njminscores, njmaxscores)) {
+            found.add(Conflict.GRADE_MIN_ABOVE_GRADE_MAX);
+        }
+        if (exceeds(maxscores, njmaxscores)) {
+            found.add(Conflict.CLASS_MAX_ABOVE_GRADE_MAX);
+        }
+        if (exceeds(njminscores, minscores)) {
+            found.add(Conflict.CLASS_MIN_BELOW_GRADE_MIN);
+        }
+    }
+
     public int getKemu_bj_ranks() {
         return kemu_bj_ranks;
     }
@@ -124,6 +179,16 @@
         this.kemu_nj_ranks = kemu_nj_ranks;
     }
 
+    /**
+     * Everyone ahead in the class is also ahead in the grade, so the class rank cannot be the
+     * larger number.
+     */
+    private void collectRankConflicts(Set<Conflict> found) {
+        if (exceeds(kemu_bj_ranks, kemu_nj_ranks)) {
+            found.add(Conflict.CLASS_RANK_EXCEEDS_GRADE_RANK);
+        }
+    }
+
     public double getKemu_bj_avgscores() {
         return kemu_bj_avgscores;
     }
@@ -138,6 +203,39 @@
 
     public void setKemu_nj_avgscores(double kemu_nj_avgscores) {
         this.kemu_nj_avgscores = kemu_nj_avgscores;
+    }
+
+    /**
+     * An average has to lie between the minimum and the maximum of its own group.
+     */
+    private void collectAverageConflicts(Set<Conflict> found) {
+        if (exceeds(minscores, kemu_bj_avgscores) || exceeds(kemu_bj_avgscores, maxscores)) {
+            found.add(Conflict.CLASS_AVERAGE_OUT_OF_RANGE);
+        }
+        if (exceeds(njminscores, kemu_nj_avgscores) || exceeds(kemu_nj_avgscores, njmaxscores)) {
+            found.add(Conflict.GRADE_AVERAGE_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Compares the figures of this subject with each other and returns every contradiction, in the
+     * order in which Conflict declares them. The set is empty when the figures fit together and is
+     * a new one on each call. Figures that are zero or negative count as not entered.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+        collectScoreConflicts(found);
+        collectRankConflicts(found);
+        collectAverageConflicts(found);
+        return found;
+    }
+
+    /**
+     * True when both figures were entered and the one that should be lower is the higher one. Zero
+     * is the default of an unset field and callers use -1 for an empty one, so neither is compared.
+     */
+    private static boolean exceeds(double lower, double upper) {
+        return lower > 0 && upper > 0 && lower > upper;
     }
 
     /**
